Paging through number search results in the AVNO number list breaks easily. A reply to an earlier search, or to an earlier page, can replace or extend the results of the search the user just ran. Later pages use whatever text is in the field at that moment, even if it was never submitted. Scrolling suggestions with the field open can append search results to them. A failed load-more stops paging until the next search.

Each submitted search should page only its own query. Stale replies should be ignored, a failed page should be retried on the next scroll, the loading footer should show while a page loads, and late suggestions should not land on search results.

Today a search and a load-more both go through handleSearchNumber. It reads the query from mViewSearch every time it runs and passes the shared page field to searchNumberAVNO. The callback captures textSearch but reads page only when the reply arrives, and decides on that value whether to replace the list or append to it. The button and the editor action set page to 1 before calling it. onLoadMore raises isLoading, increments page and calls it too.

Several faults follow from this. First, nothing ties a reply to the request that produced it. Take the query "09", with page 2 in flight, and the user then submits "12". page goes back to 1. If the "09" page-2 reply arrives after that, it sees page == 1, replaces the list with the "09" items and sets the results header to "09". If it arrives after the "12" reply, the user ends up looking at "09" data under a list they believe is for "12". A comment in handleSearchNumber even calls this out, saying the branches "use the counter's value at that moment".

Second, load-more reads the field rather than the submitted query. After searching "09" and loading page 1, the user can edit the field to "123" without pressing search. Scrolling to the end then asks for page 2 of "123" and appends it to the "09" results.

Third, the scroll listener gates paging on mViewSearch being visible, not on a search having been submitted. Opening the search field while suggestions are listed and scrolling to the end calls onLoadMore. If the field is empty, onLoadMore has already set isLoading to true and page to 2, and handleSearchNumber returns early. isLoading then stays true until the next submitted search. If the field holds unsubmitted text, page 2 of that text is appended to the suggestions.

Fourth, the search onError hides the views and shows a toast, but it never clears isLoading and never undoes the page increment. After one failed load-more the scroll listener sees isLoading forever, and paging is dead until the user searches again. onLoadMore also never shows mLoadmoreFooterView, so nothing signals that a page is loading.

Finally, the suggestion request is independent of search. Its onSuccess always appends any items it gets to the adapter. If the user searches quickly and the suggestions arrive after the first search page, they are appended onto the search results.

I want a search to be a session. Submitting fixes the query in a new field, currentQuery. A counter, searchGeneration, is raised for each new search. A small request method, requestSearchPage, takes the query and page as final parameters, records the generation at call time and raises isLoading itself. Both callbacks return at once if the generation has moved on. Everything else in them uses requestPage and query instead of the live fields. The "09" page-2 reply from the example is then simply dropped once "12" has been submitted, whatever order the replies come in.

I considered a simpler fix: comparing the captured query with the current text. It fails when the user searches the same text twice, and it does not cover a page-2 reply that lands after a fresh page-1 search of that same text. A generation counter covers both. Cancelling the in-flight request would be neater, but the helper's interface exposes no cancel here, so dropping the reply is the safe option.

handleSearchNumber keeps its role as the entry point for a new search. It still reads the field and still returns at once on an empty query. It now resets page to 1 itself, so the button and editor handlers lose their page = 1 line. An empty query therefore leaves page, the list and the flags exactly as they were. Before, the handlers reset page even when the search went nowhere. It raises the generation, stores currentQuery, clears listEnd, hides the footer in case a load-more was showing it, and always shows the progress view. The old page == 1 guard around that call becomes unconditional, since this path only ever starts page 1.

onLoadMore increments page, shows the footer and asks requestSearchPage for currentQuery. The scroll listener checks that currentQuery is non-empty instead of checking whether the field is visible. So an open but unsubmitted field no longer triggers paging over suggestions, and an empty query can never leave isLoading stuck. The dy, list, isLoading and listEnd checks stay as they are.

Error handling splits by page. For a later page, onError sets page back to requestPage − 1 and clears isLoading, so the next scroll to the end asks for the same page again. For page 1, the list still shows whatever was there before this search, maybe several pages of an older query. Continuing to page that list with the new query would mix results, so I set listEnd to true and paging waits for the next search. In both cases the footer is hidden and the existing toast stays. The comment above onError and the isLoading/listEnd field comment need to say this.

For the suggestions, onSuccess returns before touching the list or isLoading when currentQuery is set. Late suggestions are then discarded and cannot land on search results, and a search still in flight keeps its progress view. One edge case: if the first search fails and the suggestions also arrived late, the list stays empty. That seems better than showing suggestions under a search header. I also make mTvwMochaSuggest visible on a page-1 search reply. Otherwise a search answered before the suggestions would set the header text on a view that is still hidden.

The top-of-file comment says search and load-more both go through handleSearchNumber, reading the query text and the shared page counter. That stops being true, so I rewrite it. The page field comment becomes "last page requested for currentQuery", with the rollback on failure mentioned. The onLoadMore doc loses its claim that it raises isLoading directly. Nothing outside the fragment changes: newInstance and the "call_back" argument stay as they are, so the activity's creation call is untouched.

For tests, with a fake helper that holds callbacks, I would pin these cases. Submit "09", trigger load-more, submit "12", then deliver the "09" page-2 reply: the list and header must stay on "12". Edit the field to "123" after a search and trigger load-more: the request must carry "09" and page 2. Fail page 2: page is 1 again, isLoading is false, and the next scroll requests page 2. Fail page 1 of a second search: no further page requests. Deliver suggestions after a search: the adapter keeps only search items. Open the field with an empty query over suggestions and scroll to the end: no request and no stuck flag.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of numbers the user can pick and register. The list is filled first with
  * suggestions and then, after a toolbar search, with paged search results. onCreateView reads the
  * callback flag from the arguments, wires the host activity's toolbar, builds the list with a
- * loading footer, attaches listeners and requests the suggestions. Search and load-more both go
- * through handleSearchNumber, which reads the query text and the shared page counter. isLoading
- * and listEnd gate the scroll listener so that only one further page is requested at a time, and
- * tapping an item registers it.
+ * loading footer, attaches listeners and requests the suggestions. handleSearchNumber starts a
+ * search and fixes its query; load-more asks for further pages of that query, every reply is
+ * handled for the query and page it was requested for, and replies to a replaced search are
+ * dropped. isLoading and listEnd gate the scroll listener so that only one further page is
+ * requested at a time, and tapping an item registers it.
  */
 package com.jalrolix.mocha.fragment.avno;
 
@@ -73,15 +74,25 @@
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * isLoading is set while a request is in flight and listEnd once a search page comes back
-     * empty; either one stops the scroll listener from requesting another page.
+     * isLoading is set while a request is in flight, and listEnd once a search page comes back
+     * empty or the first page of a search fails; either one stops the scroll listener from
+     * requesting another page.
      */
     private boolean isLoading = false, listEnd;
     /**
-     * Page of search results to request next; each new search resets it to 1 and each load-more
-     * raises it by one.
+     * Last page of search results requested for currentQuery; each new search resets it to 1, each
+     * load-more raises it by one and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Query of the submitted search that owns the list. Later pages always ask for it, even if the
+     * text in the field has been edited since; it stays null until the first search.
+     */
+    private String currentQuery;
+    /**
+     * Raised by every new search; a reply to a request made under an older value is dropped.
+     */
+    private int searchGeneration = 0;
 
 
     /**
@@ -146,6 +157,11 @@
             @Override
             public void onSuccess(ArrayList<NumberAVNO> numberAVNOS) {
                 Log.i(TAG, "onSuccess: " + numberAVNOS.size());
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    // A search has already taken over the list and its header; late suggestions
+                    // must not be appended to its results.
+                    return;
+                }
                 isLoading = false;
                 hideEmptyView();
                 mTvwMochaSuggest.setVisibility(View.VISIBLE);
@@ -230,7 +246,6 @@
             public void onClick(View v) {
                 // A button press always starts a fresh search from the first page, so the list is
                 // replaced rather than appended to.
-                page = 1;
                 handleSearchNumber();
                 mActivity.hideKeyboard();
             }
@@ -277,8 +292,9 @@
                 if (avnoNumberAdapter.getListItem() == null || avnoNumberAdapter.getListItem().isEmpty() || dy <= 0) {
                     return;
                 }
-                // paging only applies to search results
-                if (mViewSearch.getVisibility() != View.VISIBLE)
+                // paging only applies to the results of a submitted search, not to suggestions
+                // listed while the field is merely open
+                if (TextUtils.isEmpty(currentQuery))
                     return;
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerListNumber.getLayoutManager());
                 if (layoutManager == null)
@@ -304,7 +320,6 @@
                 // returning false also leaves the event to the default handling.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    page = 1;
                     handleSearchNumber();
                 }
                 return false;
@@ -334,33 +349,50 @@
     }
 
     /**
-     * isLoading is raised before the request so that further scroll events skip onLoadMore until a
-     * reply comes back.
+     * Asks for the next page of the submitted search while the loading footer shows. The request
+     * raises isLoading so that further scroll events skip onLoadMore until a reply comes back.
      */
     private void onLoadMore() {
-        isLoading = true;
         page++;
-        handleSearchNumber();
-    }
-
+        mLoadmoreFooterView.setVisibility(View.VISIBLE);
+        requestSearchPage(currentQuery, page);
+    }
+
+    /**
+     * Starts a new search for the text in the field from page 1. The query is fixed here for all
+     * later pages, and replies still on their way for an earlier search are dropped from now on.
+     */
     private void handleSearchNumber() {
         // An empty or all-space query returns at once, leaving the list and the flags untouched.
         String textSearch = mViewSearch.getText().toString().trim();
         if (TextUtils.isEmpty(textSearch)) {
             return;
         }
+        searchGeneration++;
+        currentQuery = textSearch;
+        page = 1;
+        listEnd = false;
+        mLoadmoreFooterView.setVisibility(View.GONE);
         // Only the first page shows the full progress view; later pages keep the current items on
         // screen while loading.
-        if (page == 1) {
-            showProgressLoading();
-        }
+        showProgressLoading();
+        requestSearchPage(textSearch, page);
+    }
+
+    /**
+     * Requests one page of results for query. The callback works with the query and page it was
+     * requested for, and ignores the reply once a newer search has started.
+     */
+    private void requestSearchPage(final String query, final int requestPage) {
+        final int generation = searchGeneration;
         isLoading = true;
-        listEnd = false;
-        // The callback captures textSearch for the header text, but it reads page when the reply
-        // arrives, so the branches use the counter's value at that moment.
-        AVNOHelper.getInstance(mApplication).searchNumberAVNO(textSearch, new AVNOHelper.GetListNumberAVNOLIstener() {
+        AVNOHelper.getInstance(mApplication).searchNumberAVNO(query, new AVNOHelper.GetListNumberAVNOLIstener() {
             @Override
             public void onSuccess(ArrayList<NumberAVNO> numberAVNOS) {
+                if (generation != searchGeneration) {
+                    // A newer search owns the list; this reply belongs to one it replaced.
+                    return;
+                }
                 Log.i(TAG, "onSuccess: " + numberAVNOS.size());
                 isLoading = false;
                 mLoadmoreFooterView.setVisibility(View.GONE);
@@ -369,8 +401,9 @@
                     // An empty first page clears the list and shows the no-results text with the
                     // query; an empty later page only marks the end so that scrolling stops
                     // requesting.
-                    if (page == 1) {
-                        mTvwMochaSuggest.setText(String.format(mRes.getString(R.string.avno_search_no_result), textSearch));
+                    if (requestPage == 1) {
+                        mTvwMochaSuggest.setText(String.format(mRes.getString(R.string.avno_search_no_result), query));
+                        mTvwMochaSuggest.setVisibility(View.VISIBLE);
                         avnoNumberAdapter.setListItem(numberAVNOS);
                         avnoNumberAdapter.notifyDataSetChanged();
                     }
@@ -379,8 +412,9 @@
                     // Example: for the query "09", a first page of 10 numbers replaces the list
                     // and sets the results header; a second page of 10 more is appended, giving 20
                     // items.
-                    if (page == 1) {
-                        mTvwMochaSuggest.setText(String.format(mRes.getString(R.string.avno_search_result), textSearch));
+                    if (requestPage == 1) {
+                        mTvwMochaSuggest.setText(String.format(mRes.getString(R.string.avno_search_result), query));
+                        mTvwMochaSuggest.setVisibility(View.VISIBLE);
                         avnoNumberAdapter.setListItem(numberAVNOS);
                     } else {
                         avnoNumberAdapter.addListItem(numberAVNOS);
@@ -389,14 +423,26 @@
                 }
             }
 
-            // Errors only hide the loading views and show a generic message; the list keeps its
-            // current items.
+            // Errors hide the loading views and show a generic message; the list keeps its current
+            // items. A failed later page is asked for again on the next scroll to the end, while a
+            // failed first page stops paging until the next search.
             @Override
             public void onError(int code, String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
                 hideEmptyView();
                 mLoadmoreFooterView.setVisibility(View.GONE);
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                } else {
+                    // The list still shows what was there before this search, so it cannot be
+                    // continued with pages of the new query.
+                    listEnd = true;
+                }
                 mActivity.showToast(R.string.e601_error_but_undefined);
             }
-        }, page);
+        }, requestPage);
     }
 }
